The contact request and invite tests only follow the path where the user taps. Nothing checks that a request merely looked at stays open, or that an invite filled in and then abandoned sends nothing. The existing checks also look only at the end state: no open requests left, a notification naming the sender, one outgoing request. None shows that this state was absent beforehand. Please cover leaving each screen without tapping, and have the existing tests establish the starting state, so that a screen acting on its own or a check that was already true gets caught.

The accept test taps the accept image and then polls the sender's outgoing requests until the array is empty. That is a check on an end state only. Just before the tap the test reads the sender's name from the row on the recipient's screen, but it never asks the server what the sender has outstanding at that moment.

This matters because an empty array is also what a broken lookup returns. If the outgoing call always answered with nothing, the wait would succeed on its first poll and the tap would have proved nothing about the server. The same holds if the screen answered the request merely by being opened: the array would already be empty when the image is clicked.

The notification test has the same shape. It creates the request first and only then looks through the posted notifications for the sender's name. A notification naming the sender that was posted for some other reason, for instance because that user came online, would satisfy the wait just as well. The title of the test promises a link between the request and the notice, and the present order does not establish it.

The invite test ends by reloading the outgoing list and expecting exactly one entry. It never states what the count is before the screen opens. One is the right final number only if the starting number is zero, and that assumption is left for the reader to make.

Beyond those three, the opposite case is missing altogether. Both screens wait for a tap, and a user can leave either of them without giving one. Looking at a request must not answer it, and typing a name and an address must not send anything. Those are the mistakes that would hurt a user most here, since a contact is accepted or asked without consent, so I want each one pinned by its own test.

For the accept test I assert a count of one immediately before the click. The values then read one before and zero after, where today only the zero is seen. With a lookup that always returns an empty array, the present lines pass, while the new ones stop at the assertion with one expected and zero found. The lookup is now needed in several places, so it moves into a small helper that returns the length, and the wait uses that helper with the same condition as before.

For the notification test I build the search as a condition first, assert that it is false, then create the request and wait for the same condition to become true. Using one object for both moments matters: if the negative check searched differently from the positive one, the two could disagree for reasons unrelated to the request. The filter itself stays as it is, including the String.valueOf guard for a notification that has no text.

For the invite test I reload and expect zero before the screen opens, then one after it closes. Reloading both times keeps the two numbers comparable, because both come from the server and neither from whatever the client loaded at sign-in. That pair of calls becomes a helper, and its comment carries over the reason for the reload.

The test for an unanswered request creates the request, signs the recipient in, and then opens and leaves the screen twice without touching the row. Two visits are worth the extra pass. The first shows that the request is listed, and the second shows that the first visit did not consume it. Each visit also checks that the screen is not finishing by itself, since the accept test shows that it closes once nothing is left to answer. Afterwards I expect one incoming request on the recipient's side and one outgoing request on the sender's.

I considered adding this look-and-leave step to the accept test instead. That would make one test carry two stories, and a failure in the middle would not say which of them broke. A separate test costs a second client, but its name says what went wrong. For that client I use the rule's otherUser helper, as the notification test does, and avoid repeating the hand-built connection. Here it runs before the recipient signs in, while the notification test calls it afterwards; it probably does not depend on the order, but that has to be checked when the test first runs.

Leaving a screen is expressed as pause, stop and destroy on the Robolectric controller. Calling finish on the activity would only mark it as finishing, and work tied to the later lifecycle steps might never run. If a screen sent or answered something on its way out, this sequence is where it would show. It does mean the tests have to hold on to the controller, which is why its type is imported.

The unsent invite test fills in both fields, confirms that the button is enabled, leaves, and expects zero outgoing requests. The enabled check is important: without it, zero could simply mean that the form was incomplete. With it, the only difference from the sending test is the missing click, so the results are zero here and one there for the same name and address. Both tests share the code that opens and fills the form, so that this comparison cannot drift apart.

There is a timing limit to these negative checks. A stray request sent asynchronously could in principle reach the server after the count is taken. The reload goes through the same client after the screen is gone, so it probably queues behind anything the screen had already sent. For the contact request the second visit adds further time before the final counts. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I leave one gap alone. Declining a request deserves a test too, but I have not confirmed which control does that or what the sender is told, and guessing would make for a brittle case. All the existing waits and assertions keep their conditions, so the tests become stricter and nothing they check today is lost. The opening comment also gains a short remark on the screens being left without a tap, so that the overview still covers what the class tests.

@@ -4,11 +4,14 @@
  * app's client and helpers. Bob is either a bare GaldrClient or a client from otherUser.
  * StandInUser.settle turns a client call into its result, and waitUntil holds the test until a
  * condition is true. A client built here is stopped in finally, so it is stopped even when an
- * assertion fails.
+ * assertion fails. Both screens are also opened and left without a tap, which must neither answer
+ * nor send a request. Where a test waits for a change, it first checks that the change has not
+ * happened yet.
  */
 package com.renvevex.lime.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Proxy;
@@ -76,15 +80,46 @@
             // The row shows the sender's display name, not his email address.
             assertEquals("Bob Example", ((TextView) list.getChildAt(0).findViewById(R.id.contactReqName)).getText().toString());
 
+            // Showing the request has not answered it: it is still open on the server.
+            assertEquals(1, outgoingCount(bob, bobToken));
+
             // Accepts the only request by tapping its accept image.
             list.getChildAt(0).findViewById(R.id.contactReqAcceptImg).performClick();
             // Polls Bob's outgoing requests from the server on each check; an empty array means
             // the acceptance reached the server.
-            StandInUser.waitUntil(() -> ((ContactRequest[]) StandInUser.settle(bob.contactRequestGetOutgoing(bobToken))).length == 0);
+            StandInUser.waitUntil(() -> outgoingCount(bob, bobToken) == 0);
             // the answered request leaves the screen, which closes with none left
             StandInUser.waitUntil(activity::isFinishing);
         } finally {
             // Bob's client was made by this test, so it is stopped here as well.
+            bob.stop();
+        }
+    }
+
+    /** A request Ann only looks at stays open: it is listed again, and Bob still has it pending. */
+    @Test
+    public void aRequestLeftUnansweredStaysOpen() throws Exception {
+        String[] bobToken = new String[1];
+        GaldrClient bob = standIn.otherUser("bob@example.com", "battery-staple", bobToken, new java.util.concurrent.LinkedBlockingQueue<>());
+        try {
+            StandInUser.settle(bob.contactRequestCreate(bobToken[0], "ann@example.com", null));
+            standIn.signIn("ann@example.com", "correct-horse");
+            StandInUser.waitUntil(() -> standIn.galdr.getCurrentUser().getIncomingContactRequests().size() == 1);
+
+            // The second visit shows that the first one did not use the request up.
+            for (int visit = 0; visit < 2; visit++) {
+                ActivityController<ContactRequestActivity> screen = Robolectric.buildActivity(ContactRequestActivity.class).setup();
+                ListView list = screen.get().findViewById(R.id.contactRequestList);
+                StandInUser.waitUntil(() -> list.getChildCount() == 1);
+                assertEquals("Bob Example", ((TextView) list.getChildAt(0).findViewById(R.id.contactReqName)).getText().toString());
+                assertFalse(screen.get().isFinishing());
+                // Ann leaves without tapping anything.
+                screen.pause().stop().destroy();
+            }
+
+            assertEquals(1, standIn.galdr.getCurrentUser().getIncomingContactRequests().size());
+            assertEquals(1, outgoingCount(bob, bobToken[0]));
+        } finally {
             bob.stop();
         }
     }
@@ -102,14 +137,17 @@
         String[] bobToken = new String[1];
         GaldrClient bob = standIn.otherUser("bob@example.com", "battery-staple", bobToken, heard);
         try {
-            StandInUser.settle(bob.contactRequestCreate(bobToken[0], "ann@example.com", null));
-
             android.app.NotificationManager notifications = (android.app.NotificationManager)
                     androidx.test.core.app.ApplicationProvider.getApplicationContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
             // Checks every notification posted so far. String.valueOf makes a missing EXTRA_TEXT
             // the text "null" rather than throwing, so a notification without text is skipped.
-            StandInUser.waitUntil(() -> org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-                    String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains("Bob Example")));
+            java.util.function.BooleanSupplier senderNotified = () -> org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
+                    String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains("Bob Example"));
+            // Bob being connected is no reason for a notice; only his request is.
+            assertFalse(senderNotified.getAsBoolean());
+
+            StandInUser.settle(bob.contactRequestCreate(bobToken[0], "ann@example.com", null));
+            StandInUser.waitUntil(senderNotified::getAsBoolean);
         } finally {
             bob.stop();
         }
@@ -120,10 +158,9 @@
     public void anInviteSendsAContactRequestAndCloses() throws Exception {
         // The invite screen needs a signed-in user to send from.
         standIn.signIn("ann@example.com", "correct-horse");
-        // setup() brings the screen to resumed, so its fields and button are live.
-        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        ((TextInputEditText) activity.findViewById(R.id.invite_name_edit_text)).setText("Bob Example");
-        ((TextInputEditText) activity.findViewById(R.id.invite_email_edit_text)).setText("bob@example.com");
+        // Nothing is outgoing yet, so the request counted at the end comes from this invite.
+        assertEquals(0, reloadedOutgoingCount());
+        InviteFriendsActivity activity = openFilledInInvite().get();
         // With both name and email filled in, the invite button must be enabled.
         assertTrue(activity.findViewById(R.id.invite_btn).isEnabled());
 
@@ -132,10 +169,42 @@
 
         // The screen closes once the invite has been sent.
         StandInUser.waitUntil(activity::isFinishing);
+        // Exactly one outgoing request: the invite to Bob.
+        assertEquals(1, reloadedOutgoingCount());
+    }
+
+    /** An invite that is filled in but never sent leaves no contact request behind. */
+    @Test
+    public void anInviteLeftUnsentCreatesNoRequest() throws Exception {
+        standIn.signIn("ann@example.com", "correct-horse");
+        ActivityController<InviteFriendsActivity> screen = openFilledInInvite();
+        // The invite is ready to go, so only the missing tap holds it back.
+        assertTrue(screen.get().findViewById(R.id.invite_btn).isEnabled());
+
+        screen.pause().stop().destroy();
+
+        assertEquals(0, reloadedOutgoingCount());
+    }
+
+    /** Opens the invite screen and fills in Bob's name and email, without sending. */
+    private static ActivityController<InviteFriendsActivity> openFilledInInvite() {
+        // setup() brings the screen to resumed, so its fields and button are live.
+        ActivityController<InviteFriendsActivity> screen = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
+        ((TextInputEditText) screen.get().findViewById(R.id.invite_name_edit_text)).setText("Bob Example");
+        ((TextInputEditText) screen.get().findViewById(R.id.invite_email_edit_text)).setText("bob@example.com");
+        return screen;
+    }
+
+    /** How many requests the server holds as sent by the user of this client and token. */
+    private static int outgoingCount(GaldrClient client, String token) throws Exception {
+        return ((ContactRequest[]) StandInUser.settle(client.contactRequestGetOutgoing(token))).length;
+    }
+
+    /** How many requests the signed-in user has outgoing, by the app's own client. */
+    private int reloadedOutgoingCount() throws Exception {
         // The local list of outgoing requests is reloaded from the server before it is counted.
         // Without this, the count would reflect the list as loaded at sign-in.
         StandInUser.settle(standIn.galdr.updateOutgoingContactRequests());
-        // Exactly one outgoing request: the invite to Bob.
-        assertEquals(1, standIn.galdr.getCurrentUser().getOutgoingContactRequests().size());
+        return standIn.galdr.getCurrentUser().getOutgoingContactRequests().size();
     }
 }
